Arena worlds have the daylight cycle turned off, but nothing decides which hour they are frozen at. A freshly created world is stuck at whatever time it starts with, and a world that was already loaded stays at whatever hour it happened to have, possibly night. Matches can therefore start in darkness depending on history. Plugins should be able to choose a fixed time of day that both arena worlds are moved to each time they are ensured. The current behaviour, which leaves the time alone, must remain the default for existing callers.

Today `ensureWorld` loads or creates the named world on the main thread and then calls `configureWorld`. That method switches autosave off and sets `DO_DAYLIGHT_CYCLE`, `DO_WEATHER_CYCLE`, `DO_MOB_SPAWNING` and `DO_FIRE_TICK` to false. Its comment says time is frozen so the world stays unchanged between matches. Turning the daylight game rule off only stops the clock, though. It does not choose where the clock stops. The hour an arena is stuck at is whatever the world carried when `configureWorld` ran. For a world that was already loaded, that is arbitrary.

This matters because configuration runs on every `ensureStagingWorld` and `ensureInstanceWorld` call, including for worlds that were already loaded. For example, a world loaded at time 18000 (midnight) keeps 18000 forever after the first ensure, and every match there plays in the dark. A new world keeps its starting time instead. The two worlds can easily end up at different hours. Nothing in the class lets a plugin say which hour it wants.

I want an opt-in fixed time of day, given in ticks. When it is set, `configureWorld` moves each ensured world to that time, right after daylight is frozen. When it is not set, nothing about time changes. The existing three-argument constructor is what the engine module uses today, passing the plugin and the two configured world names. It has to compile and behave exactly as before, so it delegates to a new four-argument constructor with a sentinel meaning "leave time alone".

I considered making the time a setter on the manager instead of a constructor argument. The other settings, the two world names, are final fields fixed at construction. A mutable field read from the main thread inside the scheduled task would invite visibility questions for a caller that sets it from another thread. A final `long` fits the existing shape and is safely published with the rest of the object.

For the sentinel I use a public constant, `KEEP_CURRENT_TIME`, with the value -1L, and callers who want the old behaviour can pass it by name. A negative number can never be a valid time of day under my validation, so it cannot collide with a real choice. I considered a boxed `Long` with null as the marker, but the constructor already rejects nulls for the names with `Objects.requireNonNull`, and a nullable extra argument would sit oddly beside that.

Validation happens in the constructor, next to the name checks. Any value other than the sentinel must lie in the range from 0 up to, but not including, a private `TICKS_PER_DAY` of 24000L. Anything else throws `IllegalArgumentException` with a message that states the allowed range and the rejected value. Failing early here is better than failing inside the scheduled task. There the error would only surface as an exceptionally completed future, long after the misconfiguration happened. The time check runs after the null checks, so a null name still produces the same `NullPointerException` message as today.

`configureWorld` is currently `private static`. It has to read the new field, so it becomes an instance method. The call inside the `createTask` lambda is a plain `configureWorld(world)`, which resolves to the instance method without any change at the call site. The new step uses `world.setTime(frozenTime)` guarded by `frozenTime != KEEP_CURRENT_TIME`. I put it after the game rules so the clock is already stopped when the time is set. Any exception it throws is still caught by the existing `catch (Throwable ex)` and turned into `completeExceptionally`.

Some comments need to follow. The comment in `ensureWorld` about configuration being reapplied to already loaded worlds gains a sentence. With a fixed time it really does move such a world back to that hour on each call, and a caller should know that. The comment in `configureWorld` gets a note explaining why freezing daylight alone is not enough. The class header gains a short description of the option. The new constructor gets a doc comment naming the range and the sentinel.

Here are some concrete cases. With `new BukkitArenaWorldManager(plugin, "staging", "instances")`, an already loaded world at time 18000 stays at 18000 after ensure, now as before. With the four-argument form and 6000, the same world comes back at 6000 from the future. A freshly created world also ends at 6000, and both worlds match. Passing 24000 or -5 throws `IllegalArgumentException` at construction. Passing 0 is accepted and sets time 0. Passing -1 is the sentinel and behaves like the three-argument constructor.

A test should pin down several things. The three-argument constructor never calls `setTime` on a mocked world. The four-argument constructor with 6000 calls `setTime(6000)` after the daylight rule is set to false. It does this on every ensure, not only the first. The bounds 0 and 23999 are accepted, while 24000 and -2 are rejected. It should also confirm that a throwing `setTime` completes the future exceptionally instead of escaping into the scheduler.

@@ -4,6 +4,8 @@
  * world has been set up for arena use, or completes exceptionally with the failure. The load step
  * always runs on the main server thread. Callers off that thread therefore get a future that
  * completes on a later tick.
+ * An optional fixed time of day can be given at construction. Every call then also moves the
+ * world to that time, so frozen daylight does not leave arenas stuck at whatever hour they had.
  */
 package com.renlaza.speawaysdk.arena.world.impl;
 
@@ -25,6 +27,12 @@
     private final Plugin plugin;
     private final String stagingWorldName;
     private final String instanceWorldName;
+    private final long frozenTime;
+
+    /** Passed as the time of day to leave each world's current time untouched. */
+    public static final long KEEP_CURRENT_TIME = -1L;
+
+    private static final long TICKS_PER_DAY = 24000L;
 
     private static int initSalt = 0;
 
@@ -39,11 +47,29 @@
             @NotNull String stagingWorldName,
             @NotNull String instanceWorldName
     ) {
+        this(plugin, stagingWorldName, instanceWorldName, KEEP_CURRENT_TIME);
+    }
+
+    /**
+     * Creates a manager that also pins both worlds to the given time of day, in ticks from 0 to
+     * 23999, each time they are ensured. {@link #KEEP_CURRENT_TIME} leaves the time untouched.
+     */
+    public BukkitArenaWorldManager(
+            @NotNull Plugin plugin,
+            @NotNull String stagingWorldName,
+            @NotNull String instanceWorldName,
+            long frozenTime
+    ) {
         initState = 0x29016a81 ^ initSalt;
         this.plugin = plugin;
         // Both world names are checked for null here, so ensureWorld never looks up a null name.
         this.stagingWorldName = Objects.requireNonNull(stagingWorldName, "stagingWorldName");
         this.instanceWorldName = Objects.requireNonNull(instanceWorldName, "instanceWorldName");
+        if (frozenTime != KEEP_CURRENT_TIME && (frozenTime < 0L || frozenTime >= TICKS_PER_DAY)) {
+            throw new IllegalArgumentException("frozenTime must be between 0 and " + (TICKS_PER_DAY - 1L)
+                    + " or KEEP_CURRENT_TIME, got " + frozenTime);
+        }
+        this.frozenTime = frozenTime;
     }
 
     @Override
@@ -78,7 +104,8 @@
                 }
 
                 // Configuration is applied every time, including to a world that was already
-                // loaded.
+                // loaded. With a fixed time of day set, this also moves such a world back to that
+                // time on each call.
                 configureWorld(world);
                 future.complete(world);
             } catch (Throwable ex) {
@@ -98,7 +125,7 @@
         return future;
     }
 
-    private static void configureWorld(World world) {
+    private void configureWorld(World world) {
         // Autosave is turned off, and time, weather, mob spawning and fire spread are frozen, so
         // the world stays unchanged between matches.
         world.setAutoSave(false);
@@ -106,5 +133,10 @@
         world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
         world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
         world.setGameRule(GameRule.DO_FIRE_TICK, false);
+        // With daylight frozen, a world keeps whatever time it had when it was configured. A fixed
+        // time of day, when one was given, replaces that so every match starts at the same hour.
+        if (frozenTime != KEEP_CURRENT_TIME) {
+            world.setTime(frozenTime);
+        }
     }
 }
